In a new room template, the area, earnest money, sale price and deposit fields mishandle some decimal input. Typing ".5" leaves the field showing a number while the template holds no value for it, so the entry is silently lost. Text that is not a number at all, such as "1.2.3", throws, and so does working out the deposit while the price is a lone ".". Amounts with a leading dot should count as the number they show, and unfinished or malformed text should count as no amount, without crashing. Ordinary numbers must behave as they do now.

Each of the four number fields on an editable template row has a watcher that turns its text into a `BigDecimal` on the bound `info`. All four repeat the same test: if the text is non-empty and does not start with ".", it goes to the `BigDecimal` constructor, otherwise the value becomes null. That test stands in for the real question, which is whether the text is a number, and it is wrong in both directions.

It is too strict for ".5". The constructor accepts that text and gives 0.5, but the leading dot sends it down the null branch. The user sees .5 in the area field while `info.area` is null. It is also too loose for something like "1.2.3" or a lone "-", which pass the test and make the constructor throw `NumberFormatException` inside a text callback. The fields probably have a decimal input type that filters most of this, but I don't want the row to depend on that for its safety.

The deposit calculation has a second variant. It reads the price field again, trims it, checks only that it is not empty and calls `Float.parseFloat`. With a lone "." in the field that call throws. The price watcher never gets there with ".", because it skips the calculation for that text, but the method also takes a `clipData` flag for a different kind of caller, probably the payment type picker, and that route has no such protection. So a half-typed price followed by a choice of payment type looks like the realistic crash.

I want one answer to "is this an amount" and to use it in all five places. A small private method, `parseAmount`, trims the text, returns null when nothing is left, and otherwise lets `BigDecimal` decide, turning `NumberFormatException` into null. The alternative closest to the present code is to add more string conditions beside `startsWith`, for example a special case for exactly ".". That would fix one input and leave "1.2.3" and "-" as they are, in four copies. Letting the parser judge is shorter and cannot disagree with itself.

Take the price field with two deposit periods. For ".5", the watcher today stores a null `salePrice` and leaves the deposit alone; afterwards it stores 0.5 and the deposit becomes 1.00. For ".", the watcher stores null both before and after, but the deposit calculation goes from throwing to leaving the stored deposit unchanged. For "1500.5", nothing moves: `salePrice` is 1500.5 and the deposit is 3001.00 either way.

I keep the multiplication exactly as it is, still with `Float.parseFloat` on the trimmed text, and use `parseAmount` there only as the condition. Switching the arithmetic to `BigDecimal` is tempting, but it could shift the second decimal for some prices, which is a separate decision. An unusable price also keeps its present meaning in that method, the same as an empty one: the stored deposit stays. The comment above the method mentions only the empty case, so it has to cover the malformed one too, and the note in the area watcher saying that a leading dot stores null becomes false and must be reworded.

A few neighbouring inputs deserve a thought. "12." is already accepted by the constructor as 12 and stays so, which matters because every decimal passes through that state while being typed. ".5." gives null today because of its first character and gives null afterwards because it does not parse. Surrounding spaces are now tolerated in the watchers, matching the trim that the deposit calculation already does. Negative numbers are not rejected today and I leave that alone.

The activity that uses the adapter validates the newest template and passes all templates on through an intent, so the difference it can notice is a real 0.5 where it used to get null. A test should pin ".5", ".", "1.2.3", "12." and the empty text for each of the four fields, plus the deposit calculation with "." in the price, checking that it does not throw and that the stored deposit survives.

@@ -317,11 +317,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // Text that is empty or starts with "." stores null; "12.5" is stored as 12.5.
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith("."))
-                        info.area = new BigDecimal(s.toString());
-                    else
-                        info.area = null;
+                    // Text that is empty or not a number stores null; "12.5" is stored as 12.5 and
+                    // ".5" as 0.5.
+                    info.area = parseAmount(s);
                 }
             });
             holder.areaEdit.setNewText(ConvertUtil.formatMoney(info.area));
@@ -329,10 +327,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith("."))
-                        info.payTypeList.get(0).frontMoneyAmount = new BigDecimal(s.toString());
-                    else
-                        info.payTypeList.get(0).frontMoneyAmount = null;
+                    info.payTypeList.get(0).frontMoneyAmount = parseAmount(s);
                 }
             });
             holder.earnestEdit.setNewText(ConvertUtil.formatMoney(info.payTypeList.get(0).frontMoneyAmount));
@@ -343,11 +338,10 @@
                     // A new sale price also recomputes the deposit, and only the deposit field's
                     // text is rewritten (refreshText true), so the row is not rebound while the
                     // user is typing.
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith(".")) {
-                        info.payTypeList.get(0).salePrice = new BigDecimal(s.toString());
+                    BigDecimal salePrice = parseAmount(s);
+                    info.payTypeList.get(0).salePrice = salePrice;
+                    if (salePrice != null)
                         updateForegiftAmount(false, info, holder, true);
-                    } else
-                        info.payTypeList.get(0).salePrice = null;
                 }
             });
             holder.valueEdit.setNewText(ConvertUtil.formatMoney(info.payTypeList.get(0).salePrice));
@@ -362,10 +356,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith("."))
-                        info.payTypeList.get(0).foregiftAmount = new BigDecimal(s.toString());
-                    else
-                        info.payTypeList.get(0).foregiftAmount = null;
+                    info.payTypeList.get(0).foregiftAmount = parseAmount(s);
                 }
             });
             holder.depositEdit.setNewText(ConvertUtil.formatMoney(info.payTypeList.get(0).foregiftAmount));
@@ -529,10 +520,25 @@
     }
 
     /**
+     * Reads the text of a number field: "12.5" gives 12.5 and ".5" gives 0.5. Text that is empty
+     * or not a number, such as a lone "." or "1.2.3", gives null.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String amountText = text.toString().trim();
+        if (TextUtils.isEmpty(amountText))
+            return null;
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With zero periods, the stored deposit is cleared only when clipData is set; typing a price
      * keeps a hand-entered deposit. Otherwise deposit = periods × sale price, computed in float
-     * and rounded half-down to 2 places: 2 periods at "1500.5" gives 3001.00. An empty price
-     * leaves the amount unchanged.
+     * and rounded half-down to 2 places: 2 periods at "1500.5" gives 3001.00. A price that is
+     * empty or not a number leaves the amount unchanged.
      */
     private void updateForegiftAmount(boolean clipData, PrototypeInfo info, TemplateViewHolder holder, boolean refreshText) {
         BigDecimal value;
@@ -543,7 +549,7 @@
             }
         } else {
             String valueText = holder.valueEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(valueText)) {
+            if (parseAmount(valueText) != null) {
                 value = new BigDecimal(info.foregiftPeriodsNum * Float.parseFloat(valueText)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
                 info.payTypeList.get(0).foregiftAmount = value;
             }
